The mine page fires its profile request and fills the string fields only when a successful reply arrives, but the rows that forward those fields open right away. A tap before the reply opens the withdrawals screen with empty amounts, sends a user who already owns a store to store registration, or does nothing at all on the membership row. A network error, an unknown result code or an unreadable reply leaves the page blank with no message and no way to try again. Rows that need profile data should wait for a loaded profile and tell the user why, and failures should be reported with a way to retry.

Today `UserQuery` posts the cached token and handles its reply in one `onSuccess` callback. On `retCode` 2000 it copies the bean into fields such as `type`, `sid`, `already_money`, `may_money`, `rel_name` and into the labels. On 4005 it calls `Utils.loginInvalid`. Every other code falls through silently. A `JSONException` from parsing is only printed. The callback does not override `onFailure`, so a request that never reaches the server leaves the page with the default labels and nothing else.

The click handlers built in `initData` read those fields whenever they are tapped, with no idea whether a reply has come. The file's own comments admit the results. The head image passes `txt_mine_phone`'s text, which is still empty, and sends that empty text in place of `rel_name`. The withdrawals row passes `already_money` and `may_money` as null. The membership row checks `"1".equals(type)` and `"0".equals(type)`, so with `type` still null it does nothing and the tap looks broken. The store row is the worst case. `sid != null` is false before the reply, so a user who owns a store is sent to `StoreRegistActivity`, which is the wrong screen and not just an empty one.

The root cause is that the page has no idea of whether a profile has been loaded. Null in a string field can mean either "not loaded yet" or "the server has no value for this user", and the handlers cannot tell the two apart. I want to make that state explicit with two booleans next to the profile fields. `profileLoaded` turns true after the first reply with `retCode` 2000 and stays true. `profileLoading` is true while a request is waiting for its reply.

`profileLoaded` is set only after the whole 2000 branch has run, right after the last `CacheUtils.putString` call. That way no handler can see a half-applied reply. It is never reset. When the page is refreshed, which happens because the program's content fragment calls `minePage.UserQuery()` on the page again, the old values stay visible and usable while the new request runs, and a failed refresh does not lock the rows the user could use a moment earlier.

The four rows that pass profile data on are the head image, withdrawals, membership and store. Each of them first asks a small helper whether the profile is there. If it is, the handler goes on exactly as today. If not, the helper shows a short toast saying the profile is still being fetched. Unless a request is already waiting, it also calls `UserQuery()` again, and the handler returns without starting any activity. The other rows, such as the cart, orders, settings, vouchers, red packets, after-sales and points, pass nothing from the reply and stay as they are.

I considered keeping today's branches and only filling in defaults, for example treating a null `type` as "0". That would open BuyVipActivity for a paying member and would not fix the store row at all, because a defaulted `sid` is still wrong. I also considered disabling the rows until the reply arrives. But then a failed request leaves rows that never respond, and the user gets no reason. Refusing with a message and retrying on the spot makes the early tap useful.

`profileLoading` exists so that impatient taps do not pile up requests. It is set just before `finalHttp.post` and cleared at the top of `onSuccess` and in the new `onFailure`. Clearing it first in `onSuccess` matters. A Gson error is a runtime exception that the `JSONException` catch does not stop, and the flag must not stay stuck if that happens. `UserQuery` itself does not check the flag and always sends, so an explicit refresh from the fragment still goes out exactly as today. Only the retry paths inside the page respect it.

Failure reporting goes through one helper. It shows the given message as a toast and, while no profile has been loaded yet, puts a retry hint into `txt_mine_name`. The name label gets a click listener that calls `UserQuery()` only when nothing is loaded and nothing is waiting. Once a profile has been shown, that listener does nothing, so the label behaves as a plain name again. A later success overwrites the hint through the existing `txt_mine_name.setText(bean.data.real_name)`.

Three cases feed that helper. The first is an unknown `retCode`, where the toast includes the code so the user has something to quote. The second is a `JSONException`, which still prints the stack trace as today and is now also reported. The third is the new `onFailure` override, which also prints the library's message next to the existing "用户信息" debug output. The 4005 branch stays exactly as it is and only benefits from the flag being cleared. `Utils.loginInvalid` probably leads the user to log in again, so I do not add a second message there.

The `onFailure` override has to match the afinal `AjaxCallBack` in use. I write it as `onFailure(Throwable t, int errorNo, String strMsg)` and call super with the same arguments. That is probably the signature of the afinal release this project bundles, and it still has to be checked against the jar, because older releases had a two-argument form and the `@Override` would not compile against those.

As a worked example, say the profile has not arrived and the user taps the withdrawals row. Today WithdrawalsActivity opens with `already_money` null and `may_money` null. With the change, the toast "正在获取用户信息，请稍候" appears and no activity opens. Because `profileLoading` is true, no second request goes out. When the reply with `retCode` 2000 arrives, the fields are filled, `profileLoaded` becomes true, and the next tap opens WithdrawalsActivity with the server's amounts.

As a second example, say the reply is {"retCode":5001}. Today the page stays as it is and nobody is told. Now the toast "获取用户信息失败（5001）" appears, the name label reads "加载失败，点击重试", and tapping the label sends the query again. A reply with no `retCode` at all makes `getInt` throw a `JSONException`. Today that is only printed. Now it produces "用户信息解析失败" and the same retry hint.

Several comments become false and have to be mended. The class header says an early tap passes nulls or takes another branch. The head-image comments say the phone text is empty until the query fills it and that `rel_name` is null before the reply. The withdrawals comment says the amounts are null if tapped early. The membership and store comments describe the pre-reply behaviour. The `UserQuery` javadoc and the in-callback notes say the catch only prints and that other codes are ignored with no message. The note that `initData` must run before `UserQuery` stays true. The failure helper writes into `txt_mine_name`, and it only runs from callbacks, which already assumed the views exist.

A test should pin down several things. A tap on each of the four gated rows before any reply starts no activity and sends at most one extra request. After a 2000 reply the same taps carry the same extras as today. An unknown code, a malformed body and a network failure each give a toast, and while nothing is loaded they also put the retry hint on the name label. Tapping the label retries only in that state. A failure after a successful load leaves the labels and `profileLoaded` untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" screen inside the host activity's content frame and wires each row to open
  * another activity. It also loads the user profile with a POST that carries the cached request
- * token. The response is copied into string fields that the click handlers read later, so a tap
- * before the reply arrives passes nulls or takes another branch. A second path routes gallery,
+ * token. The response is copied into string fields that the click handlers read later; the rows
+ * that pass those fields on refuse to open until a reply has arrived, and a failed or rejected
+ * request is reported with a toast and a retry hint on the name label. A second path routes gallery,
  * camera and crop results through onActivityResult into startPhotoZoom and then getImageToView,
  * which shows the cropped bitmap on the head image. initData must run before UserQuery, because
  * the network callback writes into the views that initData looks up.
@@ -90,6 +91,11 @@
 	private String head_pic, type, sid, already_money, may_money, name,
 			user_rec, user_rebate, team_count, vip_rec_mobile, email, alipay,
 			id_card, mobile, rel_name;
+	/**
+	 * profileLoaded turns true after the first reply with retCode 2000 and stays true across later
+	 * refreshes. profileLoading is true while a UserQuery request is waiting for its reply.
+	 */
+	private boolean profileLoaded, profileLoading;
 	private Context context;
 
 	public MinePage(FragmentActivity activity) {
@@ -135,14 +141,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until the profile has loaded the tap only reports that it is still being fetched.
+				if (!requireProfile()) {
+					return;
+				}
 				Intent intent = new Intent(activity,
 						ModifyUserinfoActivity.class);
-				// The phone extra is read from the label, so it is empty text until the query has
-				// filled it.
+				// The phone extra is read from the label, which the loaded profile has filled.
 				intent.putExtra("phone", txt_mine_phone.getText().toString());
 				intent.putExtra("head_pic", head_pic);
-				// rel_name is null before the reply or when real_name is missing, and the phone
-				// text is sent in its place.
+				// rel_name is null when the reply carries no real_name, and the phone text is sent
+				// in its place.
 				if (rel_name == null) {
 					intent.putExtra("rel_name", txt_mine_phone.getText()
 							.toString());
@@ -175,9 +184,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!requireProfile()) {
+					return;
+				}
 				Intent intent = new Intent(activity, WithdrawalsActivity.class);
-				// Both amounts are the raw strings from the reply and are null if tapped before it
-				// arrives.
+				// Both amounts are the raw strings from the loaded reply and are null only if the
+				// server omits them.
 				intent.putExtra("already_money", already_money);
 				intent.putExtra("may_money", may_money);
 				activity.startActivity(intent);
@@ -212,14 +224,17 @@
 			}
 		});
 
-		// Branches on the membership flag: "1" opens VipActivity with rebate, referral and team
-		// data, and "0" opens BuyVipActivity with identity and payment data. Any other value does
-		// nothing.
+		// Branches on the membership flag once the profile has loaded: "1" opens VipActivity with
+		// rebate, referral and team data, and "0" opens BuyVipActivity with identity and payment
+		// data. Any other value does nothing. Before the first reply the tap only reports that the
+		// profile is still being fetched.
 		rel_mine_mycollection.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// type stays null until the user query has returned
+				if (!requireProfile()) {
+					return;
+				}
 				if ("1".equals(type)) {
 					Intent intent = new Intent(activity, VipActivity.class);
 					intent.putExtra("user_rebate", user_rebate);
@@ -257,12 +272,16 @@
 			}
 		});
 
-		// A non-null sid means the user already has a store and MyStoreActivity opens. Otherwise,
-		// including before the reply, the store registration screen opens.
+		// A non-null sid means the user already has a store and MyStoreActivity opens. Otherwise
+		// the store registration screen opens. Before the first reply neither opens, since a
+		// missing sid cannot yet be told apart from a user without a store.
 		rel_mine_huiyuan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!requireProfile()) {
+					return;
+				}
 				if (sid != null) {
 					Intent intent = new Intent(activity, MyStoreActivity.class);
 					intent.putExtra("email", email);
@@ -286,6 +305,18 @@
 			}
 		});
 
+		// After a failed load the name label shows a retry hint; tapping it sends the query again.
+		// Once a profile has been shown, or while a request is waiting, the tap does nothing.
+		txt_mine_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!profileLoaded && !profileLoading) {
+					UserQuery();
+				}
+			}
+		});
+
 		selecred = new ActionSheet.OnActionSheetSelected() {
 
 			@Override
@@ -308,7 +339,9 @@
 
 	/**
 	 * Sends the cached token to the user query endpoint. It fills the profile fields and labels on
-	 * success, or hands off to the login-invalid handler on code 4005.
+	 * success, or hands off to the login-invalid handler on code 4005. Any other code, an
+	 * unreadable reply or a network error is reported with a toast, and while no profile has
+	 * loaded yet the name label offers a retry.
 	 */
 	public void UserQuery() {
 
@@ -317,20 +350,25 @@
 		// token() falls back to an empty string when no token is cached, so the request is still
 		// sent.
 		params.put("req_token", token());
+		// Cleared again in both callbacks, so a tap on a profile row only asks again when no
+		// request is waiting for its reply.
+		profileLoading = true;
 		finalHttp.post("http://203.0.113.10:8080/ms/UserQuery", params,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						profileLoading = false;
 						System.out.println("用户信息" + t);
 						try {
 							// The reply is parsed twice: once as a JSONObject to read retCode,
 							// then by Gson into the bean. A missing retCode makes getInt throw,
-							// and the catch below only prints it, leaving every field unchanged.
+							// and the catch below reports it as a failed load, leaving every
+							// field unchanged.
 							JSONObject args = new JSONObject((String) t);
 							int retCode = args.getInt("retCode");
 							// 2000 is treated as success and 4005 as an expired login. Any other
-							// code is ignored with no message to the user.
+							// code is reported to the user together with the code.
 							if (retCode == 2000) {
 								Gson gson = new Gson();
 								UserQuerybean bean = gson.fromJson((String) t,
@@ -381,16 +419,59 @@
 								// two keys, so they outlast this page.
 								CacheUtils.putString(activity, "alipay", alipay);
 								CacheUtils.putString(activity, "name", name);
+								// Set only after every field and label is filled, so the click
+								// handlers never see a half-applied reply.
+								profileLoaded = true;
 							} else if (retCode == 4005) {
 								Utils.loginInvalid(activity, true);
+							} else {
+								onProfileFailed("获取用户信息失败（" + retCode + "）");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onProfileFailed("用户信息解析失败");
 						}
 					}
+
+					// A network error is reported, and while nothing has loaded yet the name label
+					// offers a retry.
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						profileLoading = false;
+						System.out.println("用户信息请求失败" + strMsg);
+						onProfileFailed("网络连接失败，无法获取用户信息");
+					}
 				});
 
+	}
+
+	/**
+	 * Returns true when the profile has been loaded. Otherwise tells the user it is still being
+	 * fetched and, unless a request is already waiting for its reply, sends UserQuery again.
+	 */
+	private boolean requireProfile() {
+		if (profileLoaded) {
+			return true;
+		}
+		Toast.makeText(activity, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+		if (!profileLoading) {
+			UserQuery();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user why the profile could not be loaded. While no profile has been shown yet the
+	 * name label also gets a hint that tapping it sends the query again; after a successful load
+	 * the labels keep their last values.
+	 */
+	private void onProfileFailed(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		if (!profileLoaded) {
+			txt_mine_name.setText("加载失败，点击重试");
+		}
 	}
 
 	@Override
